Scrolling the special-visit outlet list does more work per row than it needs to. Every time a row is bound to an outlet, the adapter rebuilds a "+" badge that never changes and creates a fresh click handler. It also loads two slide animations that nothing uses and looks the outlet up in the list several times. On a long outlet list this is repeated for every row that scrolls into view. Binding a row should do only the work that depends on the outlet it shows. Rows, badges and tap behaviour must look and act exactly as they do now.

getView is the hot path of this adapter: the ListView calls it for every row that scrolls into view, and with recycling most calls pass back an existing view. Today the recycled case still does a lot. It sets the four texts and builds the coloured initial badge, and that part rightly depends on the outlet. It also builds a new "+" TextDrawable with a fixed colour and corner radius. It calls AnimationUtils.loadAnimation twice, for slide_down and slide_up, into locals that nothing reads. And it allocates a new anonymous OnClickListener for llUpper. Only the texts and the initial badge change between outlets.

The two animation loads are the costliest part. Each one inflates an animation resource, and the results, slidedown and slideup, are never passed anywhere. Dropping them changes nothing a user can see. The "+" badge is the same for every row, and the old comment says so: a rounded rectangle with radius 10, identical on every row. It only needs to be set when a row is first inflated, because a recycled row keeps whatever drawable its outletDetail already holds, and nothing else in getView touches outletDetail.

I could build one "+" drawable in the constructor and share it across all rows. But an ImageView sets its drawable's bounds and callback, and sharing one Drawable instance between several views is a known source of subtle glitches. Building it once per created row, inside the view==null branch, keeps one drawable per view and still removes the per-bind cost. A ListView creates only about as many rows as fit on screen plus one or two.

The click listener is recreated on each bind because it captures pos. The old comment explains that it is re-set so that the captured pos matches what the row now shows. The cheaper way is to record the bound position in the Holder and attach one listener per row when the row is created. The listener then reads holder.position at tap time. Because getView writes holder.position on every bind, a tap always uses the position the row currently shows, which is the same guarantee the old code gave. The listener still reads arrayOutlet at tap time, just as the old one did. The caller's list reference is unchanged, so it sees the same data. Capturing holder inside the creation branch is fine: holder is final and already assigned at that point.

The LayoutInflater is also fetched through getSystemService on every row creation, although it never changes. I obtain it once in the constructor and keep using the existing layoutInflater field. Both callers pass getApplicationContext(), and the code already asks that context for the inflater, so moving the call earlier changes nothing except when it happens. The constructor's comment says mContext is used later for the inflater, so I update it.

Finally, the bind reads arrayOutlet.get(pos) seven times: for the name, person, mobile, code, colour, the isEmpty check and the substring. I fetch the Outlet once into a local and use it throughout. Outlet is already imported. The empty-name guard stays as it is, so an outlet with an empty name still gets a " " badge rather than an exception from substring.

Here is a concrete case. Say the list holds 50 outlets and about 8 rows are visible, and the user scrolls so that the row last used for position 0 is rebound to position 9. Today that bind makes seven list lookups, two animation inflations, one "+" drawable, one initial drawable and one listener. With the new lines it makes one list lookup, one initial drawable and one int assignment. The row shows outlet 9's name, contact, mobile and "Site Code : " followed by its code, with the same colour and letter as before.

Tapping that row's upper layout now runs the listener created for position 0's row. That listener reads holder.position, which is 9, so it stores String.valueOf of outlet 9's id in DbConnection.strOutletID and starts SetSpecialVisit with FLAG_ACTIVITY_NEW_TASK. That is the same result the per-bind listener gave. The static field is still written before the activity starts, and I keep the comments explaining it and the new-task flag.

Nothing changes for callers. The constructor signature, getCount, getItem and the Holder's existing fields stay the same; Holder only gains an int. The Animation and AnimationUtils imports become unused. I leave them alone rather than widen the change. The ivDetails hiding still happens once at creation, and recycled rows still keep it hidden.

A test should bind a recycled row to a second position and check three things. The texts must match the new outlet. outletDetail must keep a non-null drawable. A click must set strOutletID to the new outlet's id, not the earlier one's. It should also check that a fresh row tapped at position 0 sets outlet 0's id, and that an empty outlet name still binds without throwing.

@@ -43,12 +43,13 @@
 
 
     /**
-     * Holds the caller's list by reference; mContext is used later for the inflater and to start
-     * the activity.
+     * Holds the caller's list by reference; mContext gives the inflater once here and is used
+     * later to start the activity.
      */
     public OutletDistributorSpecialVisitAdapter(Context mContext, ArrayList<Outlet> arrayOutlet) {
         this.mContext = mContext;
         this.arrayOutlet = arrayOutlet;
+        this.layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -72,7 +73,6 @@
         // Only a fresh row is inflated and searched; a recycled row reuses the Holder from its
         // tag.
         if (view==null){
-            layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view=layoutInflater.inflate(R.layout.outlet_list_cell, null);
 
             holder=new OutletDistributorSpecialVisitAdapter.Holder();
@@ -95,6 +95,30 @@
             // it hidden.
             holder.ivDetails.setVisibility(View.GONE);
 
+            // "+" badge: a rounded rectangle with corner radius 10, identical on every row, so it
+            // is built once when the row is created and recycled rows keep it.
+            holder.outletDetail.setImageDrawable(TextDrawable.builder()
+                    .beginConfig()
+                    .bold()
+                    .endConfig()
+                    .buildRoundRect("+", Color.parseColor("#A5D6A7"),10));
+
+            // One listener per row, attached when the row is created. It reads the position the
+            // row is currently bound to, so a recycled row opens the outlet it now shows.
+            holder.llUpper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent=new Intent(mContext, SetSpecialVisit.class);
+                    // Written to a static field before the activity starts. Because there is only one
+                    // shared value, the most recently tapped outlet replaces any earlier one.
+                    DbConnection.strOutletID = String.valueOf(arrayOutlet.get(holder.position).getOUTLETID());
+                    // Needed for startActivity when mContext is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
+
 
             view.setTag(holder);
         }else {
@@ -103,60 +127,28 @@
 
         // All text is set again for the current position, because a recycled row still shows its
         // previous outlet.
-        holder.name.setText(arrayOutlet.get(pos).getOUTLETNAME());
-        holder.person.setText(arrayOutlet.get(pos).getPERSONNAME());
-        holder.mobile.setText(arrayOutlet.get(pos).getPERSONMOBILE());
+        // The row's listener reads this position when tapped.
+        holder.position = pos;
+        Outlet outlet = arrayOutlet.get(pos);
+        holder.name.setText(outlet.getOUTLETNAME());
+        holder.person.setText(outlet.getPERSONNAME());
+        holder.mobile.setText(outlet.getPERSONMOBILE());
         // Example: outlet code 1042 shows as "Site Code : 1042".
-        holder.outletCode.setText("Site Code : "+ arrayOutlet.get(pos).getOUTLETCODE());
+        holder.outletCode.setText("Site Code : "+ outlet.getOUTLETCODE());
 
         // color derived from the outlet name
-        int color = ColorGenerator.MATERIAL.getColor(arrayOutlet.get(pos).getOUTLETNAME());
+        int color = ColorGenerator.MATERIAL.getColor(outlet.getOUTLETNAME());
         // An empty outlet name gets a blank badge, as substring(0, 1) would throw on it.
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .bold()
                 .endConfig()
-                .buildRound(arrayOutlet.get(pos).getOUTLETNAME().isEmpty() ? " " : arrayOutlet.get(pos).getOUTLETNAME().substring(0, 1), color);
+                .buildRound(outlet.getOUTLETNAME().isEmpty() ? " " : outlet.getOUTLETNAME().substring(0, 1), color);
 
         // The badge pairs the name-derived colour with the first letter, so "Metro Store" gives a
         // bold "M", and an outlet keeps the same colour as the list scrolls.
         holder.header.setImageDrawable(drawable);
 
-        // "+" badge
-        TextDrawable drawablePlus = TextDrawable.builder()
-                .beginConfig()
-                .bold()
-
-                .endConfig()
-
-                .buildRoundRect("+", Color.parseColor("#A5D6A7"),10);
-
-
-        // Rounded rectangle with corner radius 10, identical on every row.
-        holder.outletDetail.setImageDrawable(drawablePlus);
-
-        final Animation slidedown=AnimationUtils.loadAnimation(mContext,R.anim.slide_down);
-        final Animation slideup=AnimationUtils.loadAnimation(mContext,R.anim.slide_up);
-
-
-
-
-
-        // Set again on each bind, replacing the listener from the row's earlier use, so the
-        // captured pos matches what the row now shows.
-        holder.llUpper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               Intent intent=new Intent(mContext, SetSpecialVisit.class);
-                // Written to a static field before the activity starts. Because there is only one
-                // shared value, the most recently tapped outlet replaces any earlier one.
-                DbConnection.strOutletID = String.valueOf(arrayOutlet.get(pos).getOUTLETID());
-                // Needed for startActivity when mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
 
 
 
@@ -173,6 +165,7 @@
     public class Holder{
 
 
+        int position;
         ImageView ivDetails, header, outletDetail;
         TextView name, person, mobile, outletCode;
         RelativeLayout llUpper, rlTotal;
